In StandardBottomSheetFragment the list's bottom padding is worked out only when the sheet content is first measured. If a subclass calls setBottomContent later with a taller footer, the last rows end up hidden behind it. If it removes the footer, an empty band stays below the list. Sheets that load their data first and only then decide on a footer need this to work. The list should always end just above the current footer, whether that footer is added, resized, replaced or removed. The reading position should not jump to the top, and existing subclasses should need no changes.

The list's bottom padding is set in one place, the setAfterMeasured callback on contentLayout. It takes bottomContainer.measuredHeight, subtracts the bump height of the shadow drawable and clamps the result at 0. The same callback ends with scrollToPosition(0), so it is evidently meant as initial setup and probably runs once. setBottomContent replaces the view in bottomContainer and switches its visibility, but it never touches the RecyclerView. A footer that changes after the first measurement therefore leaves the old padding in place.

Some numbers show the effect. With a bump of 16 and a footer of 120, the callback sets a bottom padding of 104. If the subclass then installs a footer of 200, the correct padding is 184, but the list keeps 104, and the footer covers 80 pixels more of the last row than it should. If the subclass passes null instead, the container becomes GONE and the 104 pixels remain as blank space. With my change, the same calls give 184 and 0 respectively.

Recomputing inside setBottomContent alone is not enough. Right after addView the new footer has not been measured, so measuredHeight would still describe the previous one. It would also miss a footer that grows by itself, for example when its text wraps onto a second line. A layout change listener on bottomContainer covers additions, replacements and resizes with one mechanism. It also fires when the new footer has the same height as the old one, because adding a view requests a layout.

Removal needs separate handling. Standard layouts skip GONE children, so the listener cannot be relied on once the container is hidden. The null branch of setBottomContent therefore sets the bottom padding to 0 directly. There is also an ordering trap: an update posted for a footer that is still visible may run after that footer is removed. For this reason the calculation happens inside the posted block, and it returns 0 for a GONE container instead of trusting its last measuredHeight.

The listener runs during a layout pass, and setPadding on the RecyclerView requests another layout. Layout requests made in the middle of a pass can be lost, so I post the update to the RecyclerView. The helper returns early when paddingBottom already has the wanted value. That makes the update after the first layout harmless and prevents an endless cycle of layout and padding changes. A posted block that runs after the view is gone only touches the binding it captured, so it does not need the fragment's context.

The header is tied to the scroll position, so a padding change can affect it too. Suppose a short list can scroll by 60 only because of the 104 pixels of bottom padding. When the footer goes away, the rows slide back down during layout, and RecyclerView does not necessarily report that as a scroll. I therefore post updateExpandedOffset after setPadding, so that the header reads the row positions once the new layout is done. I do not repeat scrollToPosition(0) here, because a footer update should not throw away the user's place in the list.

The initial callback keeps its top padding formula and its jump to the top. Its bottom value now comes from the same calculation as later updates, so the two cannot drift apart. For a visible container the result is the same as today: a footer of 120 still gives 104, and a container shorter than the bump still gives 0. The signature of setBottomContent stays as it is, so the promo and bonus details sheets that extend this class compile unchanged.

A test should lay out a sheet with a 120 pixel footer, swap in a 200 pixel one and expect the bottom padding to go from 104 to 184 for a bump of 16. It should then pass null and expect 0, including when null follows the swap immediately. Two more checks are worth having: top padding stays untouched throughout, and a list scrolled into the middle does not return to row 0 when the footer grows.

@@ -4,8 +4,9 @@
  * manager and a scroll listener. While scrolling, the first row's position drives the header's
  * expanded offset; when scrolling stops mid-expansion, the list jumps back to the top. After
  * layout is measured, list padding places rows below the expanded header and above the bottom
- * container. Subclasses supply the title, rows through submitItems and a footer through
- * setBottomContent.
+ * container. The bottom padding then follows the footer whenever it is added, resized, replaced or
+ * removed. Subclasses supply the title, rows through submitItems and a footer through
+ * setBottomContent, which may be called at any time while the sheet is shown.
  */
 package uz.uzum.tezkor.courier.common
 
@@ -57,6 +58,33 @@
         }
     }
 
+    // Subtracts the bump so rows run under it, and is clamped at 0 when the container is shorter
+    // than the bump. A hidden container takes no space, whatever height it was last measured with.
+    private fun calculateBottomPadding(
+        binding: BottomSheetBinding,
+        shadowDrawable: BumpShadowDrawable
+    ): Int {
+        if (binding.bottomContainer.visibility == View.GONE)
+            return 0
+
+        return (binding.bottomContainer.measuredHeight - shadowDrawable.bumpHeight).roundToInt()
+            .coerceAtLeast(0)
+    }
+
+    // Changes only the bottom padding and keeps the scroll position
+    private fun updateBottomPadding(binding: BottomSheetBinding, bottomPadding: Int) {
+        with(binding.recyclerView) {
+            if (paddingBottom == bottomPadding)
+                return
+
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+
+            // Rows may shift during the next layout without a scroll event, so the header is
+            // synced once that layout is done.
+            post { updateExpandedOffset(binding) }
+        }
+    }
+
     protected fun submitItems(items: List<RecyclerItem<*>?>) {
         // Absent rows (null entries) are left out.
         getBinding().recyclerView.adapter.submitList(items.filterNotNull())
@@ -99,6 +127,14 @@
 
         binding.bottomContainer.background = shadowDrawable
 
+        binding.bottomContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because padding must not change in the middle of a layout pass. The height is
+            // read when the block runs, as the footer may be gone by then.
+            binding.recyclerView.post {
+                updateBottomPadding(binding, calculateBottomPadding(binding, shadowDrawable))
+            }
+        }
+
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
@@ -122,14 +158,12 @@
         binding.contentLayout.setAfterMeasured {
             binding.recyclerView.apply {
                 // Top padding is the expanded header height minus the sheet's top padding, e.g.
-                // 300 minus 20 gives 280. Bottom padding subtracts the bump so rows run under it,
-                // and is clamped at 0 when the container is shorter than the bump.
+                // 300 minus 20 gives 280.
                 setPadding(
                     paddingLeft,
                     (binding.header.expandedHeight - binding.sheetContainer.paddingTop).roundToInt(),
                     paddingRight,
-                    (binding.bottomContainer.measuredHeight - shadowDrawable.bumpHeight).roundToInt()
-                        .coerceAtLeast(0)
+                    calculateBottomPadding(binding, shadowDrawable)
                 )
 
                 // Starts from the top after the padding changes so row 0 sits under the header.
@@ -155,7 +189,10 @@
             params.height =
                 FrameLayout.LayoutParams.WRAP_CONTENT
             binding.bottomContainer.addView(contentView, params)
-        } else
+        } else {
             binding.bottomContainer.visibility = View.GONE
+            // A hidden container is not laid out, so its layout listener cannot be relied on here.
+            updateBottomPadding(binding, 0)
+        }
     }
 }
